When a group-buy row's countdown runs out, nobody is told. A page using this adapter has no way to react, for example by reloading the list when a sale closes or opens, so it keeps offering stale rows. Let a page optionally be told which product's countdown ended and which list type it was counting under. It should hear this once per product for a given type and open time. A reported product should stay at zero when its row is bound again. Products already expired when bound should not be reported, and pages that don't opt in should see no difference.

The countdown lives entirely inside each row. timerRunnable lowers delay by one and calls updateTimerState, which, according to its comment, reposts the runnable only while delay stays positive. When delay reaches zero the chain simply stops. Nothing outside the holder learns about it, although that is the moment when a running sale closes or an upcoming one opens.

PinTuanGoodsListView creates three of these adapters, so one page probably shows running, upcoming and other group-buys side by side. To notice an expiry today, that page would have to run its own clock and repeat the subtraction of openTime from countDown for every item. The row already knows the answer, so the adapter is the right place to offer the signal.

I add a nullable listener property on the adapter, with one method that receives the bean and a type. A plain nested interface is easy to implement from the Java side, and it follows the usual listener convention in Android code. The default is null, and both the record of ended items and the callback depend on a listener being present. A page that sets none therefore keeps the countdown it has now.

The place to detect the end is timerRunnable, not updateTimerState. updateTimerState also runs when a row is bound and, as the comment on the attach listener indicates, when it is attached, so a report from there would fire for items that are already expired on arrival. If the page answers by reloading and the server still returns the expired item, that would become an endless reload loop. A tick is only scheduled while delay is positive, so a tick that leaves delay at zero or below means the row really counted down to its end.

The seeding needs attention as well. Both counting branches set delay to itemBean.countDown - openTime on every bind, so an item that has finished starts again from its original value when its row is rebound. With a listener that would be contradictory, because the page would be told that the sale ended while the row shows time left, and later it would be told a second time. I therefore keep a set of reported items and seed those with zero.

Take countDown 3600 and openTime 3598 under type 1. The row starts at delay 2, the first tick gives 1, and the second gives 0. Today the chain ends there silently, and a later rebind seeds 2 again. With a listener set, the second tick also calls it with that bean and type 1, and a later rebind seeds 0. With openTime 3600 the seed is already 0, so no tick runs and the listener stays quiet, both on the first bind and on any later one.

The set compares by identity instead of equals. I don't know how HaowujuPinTuanBean defines equality, and a bean's sold count could change while the row is on screen. Identity also gives sensible results after a reload, because freshly parsed beans are probably new objects and so get their own countdown and their own report. The cost is that the set holds on to finished beans until it is cleared, which is small for a list of products.

The record must not outlive the settings it was made under. A natural reaction to an upcoming sale opening is to switch type from 2 to 1 and rebind the same beans, and those rows must then count again. openTime has the same effect, since it is part of the seed. Both properties therefore get a setter that clears the set when the value actually changes. Assigning the same value again leaves the record alone, so a page that sets type to 1 before every refresh does not revive finished rows. The accessors keep their names and types, so existing assignments still compile.

Recycled views bring one trap. The comment on type says that type 3 shows a fixed time and that other values leave the timer as the previous binding left it, so a tick from an earlier binding can probably still be pending when a holder is rebound under such a type. Reporting whichever bean is bound when that tick ends would name the wrong product. bindView therefore clears countdownItem first, and only the two counting branches set it again, so a leftover tick has nothing to report.

The holder also remembers the type it was seeded with. If the page changes type while a row is still ticking, passing the adapter's current value would describe a countdown that never ran. Storing countdownType next to countdownItem keeps the two arguments consistent with each other.

Order matters inside the tick. updateTimerState runs first, so the row already shows the final value when the page hears about it. The item goes into the set before the listener is called, so a rebind started from inside the listener finds it recorded, and a setter called from there can still clear it. The result of add also guards against two holders that briefly show the same bean, because only the first one reports. The callback runs as a posted task on the adapter's handler, which the adapter builds on the main looper as far as I know, so touching views from it should be safe. I accept one limit and document it: a row that is off screen does not count, so its end is only reported after it comes back and finishes.

A test should drive the main looper's clock with a seed of 2 and expect exactly one call, after the second tick, with the right bean and type. Binding the same bean again should show 0 and give no second call, while changing type first should restart the count. A seed of 0 or below should never call the listener. Finally, a holder rebound from type 1 to type 3 with a tick still pending should report nothing, and with no listener set a finished item should seed from countDown - openTime, as it does now.

@@ -28,20 +28,55 @@
 import com.peldetec.yuanzi.module.mall.weight.PinTuanGoodsListTimeView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HaowujuPinTuan1Adapter : RecyclerView.Adapter<HaowujuPinTuan1Adapter.ViewHolder>() {
 
 	var datas = ArrayList<HaowujuPinTuanBean>()
 	/**
 	 * Types 1 and 2 seed and start a countdown on bind. Type 3 shows a fixed time of 0. Any other
-	 * value leaves the button and timer as a previous binding left them.
+	 * value leaves the button and timer as a previous binding left them. Changing the type forgets
+	 * which items have ended, so they count again on the next bind.
 	 */
 	var type = 1
+		set(value) {
+			if (field != value) {
+				endedItems.clear()
+			}
+			field = value
+		}
 	/**
 	 * Example: countDown 3600 with openTime 600 gives a starting delay of 3000, which then drops
-	 * by one each second.
+	 * by one each second. Changing it forgets which items have ended, as with type.
 	 */
 	var openTime = 0L
+		set(value) {
+			if (field != value) {
+				endedItems.clear()
+			}
+			field = value
+		}
+	/**
+	 * Optional. Called on the main thread when a row on screen counts down to zero, once per item
+	 * until type or openTime changes. Items that have no time left when bound are not reported,
+	 * and a row off screen reports only after it comes back and finishes counting.
+	 */
+	var onCountdownEndListener: OnCountdownEndListener? = null
+	/**
+	 * Items already reported to the listener, compared by identity. They stay at zero when bound
+	 * again.
+	 */
+	private val endedItems: MutableSet<HaowujuPinTuanBean> =
+		Collections.newSetFromMap(IdentityHashMap<HaowujuPinTuanBean, Boolean>())
+
+	interface OnCountdownEndListener {
+		/**
+		 * type is the adapter type the row was bound with when its countdown was seeded.
+		 */
+		fun onCountdownEnd(item: HaowujuPinTuanBean, type: Int)
+	}
+
 	/**
 	 * All rows share this handler, and each holder removes only its own runnable by identity.
 	 */
@@ -73,14 +108,20 @@
 		var countView: TextView = itemView.findViewById(R.id.count_view)
 		var buyView: TextView = itemView.findViewById(R.id.buy_view)
 		var delay = 0L
+		// The item and type that delay was seeded for; the item is null if the row doesn't count.
+		private var countdownItem: HaowujuPinTuanBean? = null
+		private var countdownType = 0
 
 		/**
 		 * Each tick lowers delay by one, then updateTimerState reposts the runnable while delay
-		 * stays positive, giving a one-second repeating chain.
+		 * stays positive, giving a one-second repeating chain. The last tick reports the end.
 		 */
 		val timerRunnable = Runnable {
 			delay--
 			updateTimerState()
+			if (delay <= 0) {
+				notifyCountdownEnd()
+			}
 		}
 
 		/**
@@ -100,6 +141,9 @@
 		}
 
 		fun bindView(itemBean: HaowujuPinTuanBean, position: Int) {
+			// A tick left over from the previous binding must not be reported for this item, so
+			// only the counting types below set countdownItem again.
+			countdownItem = null
 			// 初始化页面
 			Glide.with(globalContext()).load(itemBean.productImg).into(logoView)
 			tagView.visibility = View.VISIBLE
@@ -113,16 +157,12 @@
 				1 -> {
 					buyView.text = "马上抢"
 					buyView.setBackgroundResource(R.mipmap.pintuan_go_buy)
-					// If openTime is at least countDown, delay is zero or negative, so the timer
-					// ends at once and that value goes to the time view.
-					delay = itemBean.countDown - openTime
-					updateTimerState()
+					seedCountdown(itemBean)
 				}
 				2 -> {
 					buyView.text = "即将开抢"
 					buyView.setBackgroundResource(R.mipmap.pintuan_no_start)
-					delay = itemBean.countDown - openTime
-					updateTimerState()
+					seedCountdown(itemBean)
 				}
 				3 -> {
 					buyView.text = "进入抢购"
@@ -137,6 +177,24 @@
 					.build("/mall/commodity")
 					.withInt("id", itemBean.productId)
 					.navigation()
+			}
+		}
+
+		private fun seedCountdown(itemBean: HaowujuPinTuanBean) {
+			countdownItem = itemBean
+			countdownType = type
+			// If openTime is at least countDown, delay is zero or negative, so the timer
+			// ends at once and that value goes to the time view.
+			delay = if (itemBean in endedItems) 0L else itemBean.countDown - openTime
+			updateTimerState()
+		}
+
+		private fun notifyCountdownEnd() {
+			val item = countdownItem ?: return
+			val listener = onCountdownEndListener ?: return
+			// Recorded before the call, so a rebind from inside the listener finds the item ended.
+			if (endedItems.add(item)) {
+				listener.onCountdownEnd(item, countdownType)
 			}
 		}
 
